The "load more" control changes height when it switches between idle and loading. The idle row is as tall as its label plus padding, while the loading state is always a 22dp spinner plus padding, whatever the label measures. With a label that wraps or a large font setting, the bottom of the list visibly jumps when the user taps and again when loading ends. The control should keep the height of its idle form while it loads. The idle look, the spinner's size and what accessibility services announce should stay as they are.

LoadMoreButton picks its content from viewData.state, and the two branches have nothing in common as far as layout goes. The Idle branch calls LoadMoreIdleContent, which builds a Row around the label with Spacing.x200 of padding. The Loading branch places a CircularProgressIndicator with the same Spacing.x200 of padding and a fixed height and width of 22dp. The padding matches, but the content inside it does not.

So the idle height follows the label and the loading height follows a constant. They agree only when the row's content happens to be exactly 22dp tall. The label is text, so its height depends on its style, on the user's font scale and on whether it wraps in the available width. None of those reach the spinner, and that is the cause of the jump.

Take a label that measures 20dp on one line. The idle row is 20dp plus twice Spacing.x200, and the spinner is 22dp plus twice Spacing.x200, so a tap makes the control grow by 2dp. If a longer label wraps into two such lines, the row content is 40dp and the loading state is still 22dp, so a tap makes the control shrink by 18dp. When loading finishes and the state returns to Idle, the same 18dp comes back.

The control sits at the bottom of a list, which makes this worse than it would be elsewhere. A user who taps it is probably scrolled to the end, and when the last item shrinks there, the list has to move the items above it to fill the gap. The content then shifts at the very moment the user is looking at it.

The simplest idea would be a common minimum height on both branches. I reject it because it only covers labels shorter than the chosen minimum. A wrapped label or a large font scale exceeds it, and those are the cases with the biggest jump. It would also make the idle button taller for short labels, which changes a look that nobody wants changed.

Another idea is to compute the spinner's height from the line height of the label's text style. That takes the font scale into account, but it needs a line height to be set on the style, and it knows nothing about wrapping. Predicting the number of lines would mean measuring the text with the same constraints as the row, which is work the layout already does.

I therefore let the layout do the measuring. While loading, the same row is composed again with alpha 0, and the spinner sits centered on top of it in a Box. An element with alpha 0 still takes part in measurement, so the Box gets the height the idle row would have. For the wrapped label above, both states now measure 40dp plus twice Spacing.x200. For the 20dp label, both measure 20dp plus twice Spacing.x200.

For this to hold, the hidden row has to be the real row and not a lookalike. The row can end in a chevron, and the chevron brings a width and a height of its own, so leaving it out could give the hidden row a different size. I move the row, including its Spacing.x200 padding, into LoadMoreLabelRow and use it from both states. LoadMoreIdleContent keeps its signature and passes its frame, click handling and semantics in through the modifier. The padding still comes after those in the chain, so the frame keeps surrounding the padded area.

The spinner must give up its own padding. If it kept it, the Box would be at least 22dp plus twice Spacing.x200 tall, and the 20dp label would still grow by 2dp. Without the padding, the 22dp spinner sits within the space that the hidden row and its padding already occupy. The one remaining limit is a row that is shorter than 22dp including its padding, where the Box would take the spinner's height. That would need a very small label and a small Spacing.x200, so I accept it and do not add a rule for it.

The hidden row must not act like a button. It gets neither the frame nor clickableWithBounce, so there is nothing to tap while loading. It also needs an empty clearAndSetSemantics, because alpha alone leaves the label's text in the semantics tree, where a UI test could find it and an accessibility service might still see it. The spinner is a sibling of the hidden row and not its child, so clearing the row leaves the spinner's own progress semantics alone.

Horizontal placement should not move. The Box is as wide as the hidden row when the row is wider than the spinner, the surrounding Column centers its children horizontally, and Alignment.Center puts the spinner in the middle of the Box. The spinner therefore stays on the same center line as before. It also keeps its color and its strokeWidth of Size.x025.

The preview case comes along with the spinner. Today progress is 0.2f in a preview and 0f otherwise, yet the 0f is never used, because the app takes the indeterminate overload. I put both overloads in LoadMoreSpinner, with 0.2f directly in the preview branch and the modifier shared between the two. Previews still show a partially filled ring and the app still shows the animated one.

There is one new behavior to be aware of: viewData.buttonLabel() is now evaluated in the Loading state too, where before only the idle content evaluated it. It probably just resolves a text, so this should be harmless. It also means that the reserved height follows the label of the view data passed while loading. If a screen supplies a different label for that state and the new one wraps differently, the height still changes. I consider that correct, since the control can only reserve room for the label it has been given.

A Compose UI test should tag the control through its modifier, render it in Idle, record the height, switch the state to Loading and expect the same height. It should do so for a short label, for one that wraps in a narrow width, and for an enlarged font scale, with and without the chevron. In Loading it should also check that no node carries the label and that no click action exists, and in Idle that the button is still found by its label. It remains to be checked that clickableWithBounce adds no size of its own. Only the idle row uses it, so any extra height there would bring the difference back.

@@ -2,8 +2,10 @@
  * Shows a "load more" control at the bottom of a list: a tappable label while idle and a spinner
  * while loading. LoadMoreButton chooses the content from viewData.state. Idle content builds a row
  * whose frame comes from withBorderStyle, whose text color comes from textColor, and which can end
- * in a chevron. The three colors are RawColor light/dark pairs, resolved through invoke() while
- * composing, so the theme decides which variant appears.
+ * in a chevron. Loading content lays out that same row invisibly behind the spinner, so the control
+ * keeps its height when the state changes and the list does not jump. The three colors are RawColor
+ * light/dark pairs, resolved through invoke() while composing, so the theme decides which variant
+ * appears.
  */
 package nl.pellatix.edition.ui.components.load
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -83,32 +87,9 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Previews show a partially filled indicator so it is visible.
-        val progress = if (isPreview()) 0.2f else 0f
         when (viewData.state) {
             LoadMoreState.Idle -> LoadMoreIdleContent(viewData, onClick)
-            // The two spinner branches differ only in progress. A preview gets a fixed determinate
-            // value, while the app uses the indeterminate overload, which animates with no value.
-            LoadMoreState.Loading -> if (isPreview()) {
-                CircularProgressIndicator(
-                    progress = { progress },
-                    modifier = Modifier
-                        .padding(Spacing.x200)
-                        .height(22.dp)
-                        .width(22.dp),
-                    color = AppTheme.colors.loadingPrimary,
-                    strokeWidth = Size.x025,
-                )
-            } else {
-                CircularProgressIndicator(
-                    modifier = Modifier
-                        .padding(Spacing.x200)
-                        .height(22.dp)
-                        .width(22.dp),
-                    color = AppTheme.colors.loadingPrimary,
-                    strokeWidth = Size.x025,
-                )
-            }
+            LoadMoreState.Loading -> LoadMoreLoadingContent(viewData)
         }
     }
 }
@@ -120,9 +101,11 @@
     val label = viewData.buttonLabel()
 
     // Border, background and clip come first in the chain, so they cover the whole tappable area.
-    // The trailing padding then sits inside that frame, which puts the spacing between the frame
-    // and the text.
-    Row(
+    // LoadMoreLabelRow appends its padding after them, so the padding sits inside that frame, which
+    // puts the spacing between the frame and the text.
+    LoadMoreLabelRow(
+        viewData = viewData,
+        label = label,
         modifier = Modifier
             .withBorderStyle(viewData.buttonBorderStyle)
             .clickableWithBounce(
@@ -135,8 +118,23 @@
                 // the label.
                 role = Role.Button
                 contentDescription = label
-            }
-            .padding(Spacing.x200),
+            },
+    )
+}
+
+/**
+ * The label with its optional chevron and the padding around them, without frame or click handling.
+ * Both states lay out this row: idle shows it, loading only uses it to reserve the same height.
+ * Anything that affects the size of the idle content therefore belongs in here.
+ */
+@Composable
+private fun LoadMoreLabelRow(
+    viewData: LoadMoreButtonViewData,
+    label: String,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier.padding(Spacing.x200),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
@@ -158,6 +156,55 @@
                 colorFilter = ColorFilter.tint(onPrimaryColor.invoke()),
             )
         }
+    }
+}
+
+/**
+ * Shows the spinner centered over an invisible copy of the idle row. The row is still measured, so
+ * the content is as tall as it is while idle, also when the label wraps or the font scale is large.
+ */
+@Composable
+private fun LoadMoreLoadingContent(viewData: LoadMoreButtonViewData) {
+    Box(contentAlignment = Alignment.Center) {
+        LoadMoreLabelRow(
+            viewData = viewData,
+            label = viewData.buttonLabel(),
+            modifier = Modifier
+                .alpha(0f)
+                // An alpha of 0 hides the row only visually. Clearing the semantics also keeps the
+                // label away from accessibility services while there is nothing to tap.
+                .clearAndSetSemantics {},
+        )
+        LoadMoreSpinner()
+    }
+}
+
+/**
+ * The spinner has no padding of its own, because the row behind it already includes the padding.
+ * Extra padding here could make the loading state taller than the idle state.
+ */
+@Composable
+private fun LoadMoreSpinner() {
+    val spinnerModifier = Modifier
+        .height(22.dp)
+        .width(22.dp)
+
+    // The two branches differ only in progress. A preview gets a fixed determinate value, so the
+    // indicator is visible as partially filled, while the app uses the indeterminate overload,
+    // which animates with no value.
+    if (isPreview()) {
+        CircularProgressIndicator(
+            progress = { 0.2f },
+            modifier = spinnerModifier,
+            color = AppTheme.colors.loadingPrimary,
+            strokeWidth = Size.x025,
+        )
+    } else {
+        CircularProgressIndicator(
+            modifier = spinnerModifier,
+            color = AppTheme.colors.loadingPrimary,
+            strokeWidth = Size.x025,
+        )
     }
 }
 
